An invisible firefly still shows up. Its glow layer draws at full brightness whatever the mob's state, and the model drops the colour and alpha it is handed. A faded render comes out fully opaque. Invisible fireflies should stay hidden, and faded renders should actually fade.

There are two gaps. First, `Modelfirefly_mistery.func_225598_a_` receives red, green, blue and alpha, but forwards only the matrix, buffer, light and overlay to `root.func_228308_a_`. The four colour values are thrown away. Whatever tint the renderer asks for, the body is drawn with full colour and full alpha. The mob renderer probably passes a lowered alpha for the translucent pass, when an invisible mob is still meant to be seen faintly. With the present lines that pass is drawn as a solid firefly.

Second, `GlowingLayer.func_225628_a_` never looks at the entity. It always fetches the glow buffer and draws the model at light 15728640 with tint 1.0. Layers probably run even when the body is skipped for invisibility, so an invisible firefly leaves a floating glowing silhouette. Both gaps have the same effect: they defeat invisibility for this mob.

For the model, I pass the tint straight through. I use the `ModelRenderer` render overload that also takes red, green, blue and alpha. That keeps the one-call-through-root design the comment describes; I don't loop over the child parts. I update that comment to mention tint. The glow layer keeps calling the model with 1.0 for every channel, so for the glow pass nothing changes. For the main pass, a normal render passes 1.0 everywhere and looks the same as today. A translucent render with, say, alpha 0.15 now gives 0.15 instead of an effective 1.0.

For the layer, the simplest fix that matches the intent is an early return when `entitylivingbaseIn.func_82150_aj()` reports invisibility. A visible firefly still gets its glow exactly as before. An invisible one gets no glow draw at all. I considered fading the glow by the entity's alpha instead. The layer does not receive that alpha, though, and an eyes-style glow would still read as bright. So skipping the pass is cleaner. One edge case: a spectator who sees the faint body will not see the glow. That is acceptable for a hidden mob.

A test should check two things. An invisible firefly adds no vertices to the glow buffer. A body render with alpha below 1 yields vertices carrying that alpha.

@@ -67,6 +67,11 @@
 
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn, float limbSwing,
 				float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible firefly must not give itself away through its glow. This layer runs
+			// even when the body is skipped or drawn faded, so it checks invisibility itself.
+			if (entitylivingbaseIn.func_82150_aj()) {
+				return;
+			}
 			// The glow texture goes into its own render type buffer, so it is drawn as an extra
 			// pass over the base texture rather than replacing it.
 			IVertexBuilder ivertexbuilder = bufferIn.getBuffer(RenderType.func_228652_i_(new ResourceLocation("fantasy:textures/firefly_mistery_glow.png")));
@@ -160,8 +165,9 @@
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
 			// Only root is drawn. Every part is its child, so all parts render through it with the
-			// same matrix, light and overlay.
-			root.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// same matrix, light, overlay and tint. The colour and alpha are passed on so that a
+			// faded pass, such as a translucent invisible mob, is not drawn fully opaque.
+			root.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
